When a media download fails partway, for example because the connection drops or the disk fills up, the downloader has already truncated and partly rewritten the file named by the media hash. A good copy from an earlier sync is lost, and a half-written file sits under the final name where later checks may treat it as present. Downloads should be all-or-nothing. The file under the hash name should only change once the whole body has been received. A failed download should leave any earlier copy untouched and leave no stray partial data behind.

Right now `apply` builds `mediaFile` from the media folder and the hash, then opens a `FileOutputStream` on it before reading a single byte of the response. The comment there says this truncates any existing file with the hash name. From the moment the stream opens, the previous bytes are gone. The copy loop then writes 4096-byte chunks as they arrive. If `read` or `write` throws halfway, the catch block closes both streams and rethrows, and whatever was written so far stays on disk under the hash name.

That is the gap. Take a hash of "abc123" whose earlier copy was fine, and a 10000-byte body that fails after two full chunks. Today `media/abc123` ends up holding 8192 bytes and the Rx chain gets the error. The good copy is destroyed, and the truncated file is exactly where `verifyMediaFile` looks. Whether a later pass in `MediaFetcher` notices the damage depends entirely on that check, and it probably compares content against the hash. Even so, we have thrown away a working file for no reason.

The fix I want is the usual write-then-rename. The body goes to a sibling file in the same media folder, named by the hash plus a ".part" suffix. Only after the copy finishes and both streams are closed does that file get renamed onto the hash name. On failure, the catch block closes the streams as before and then deletes the partial file before rethrowing. For the failing "abc123" example above, `media/abc123` keeps its old contents, `media/abc123.part` is deleted, and the same error still reaches the chain. For a successful 10000-byte download, the bytes land in `abc123.part`, which is renamed to `abc123`, and then `verifyMediaFile` runs on `abc123` exactly as it does today.

The code suggests a simpler option: keep writing straight into `mediaFile` and just delete it in the catch block. That stops a half file from lingering, but it still destroys the earlier good copy the moment the stream opens. It also leaves a window where the final name holds partial data while the download is in progress. A temporary sibling avoids both. Keeping it in the same folder matters because `File.renameTo` is only reliable within one file system. A file in the cache directory or a system temp location could fail to move.

The rename needs a small helper, because `renameTo` returns a boolean instead of throwing. On Android, which is Linux, renaming onto an existing file replaces it in one step. Other file systems may refuse when the target exists, so if the first attempt fails, the helper deletes the old copy and tries once more. If it cannot delete the old copy, or the second rename also fails, it removes the partial file and throws an `IOException` naming the media file. That error travels down the chain the same way a read failure does today. The `apply` method already declares `IOException`, so nothing changes for `MediaFetcher`, which still constructs the downloader with itself and the hash.

A few edge cases matter. A `.part` file left over by a process that was killed mid-download is harmless, because the next attempt opens a `FileOutputStream` on it, which truncates it and starts from zero. The old comment about truncation is now true of the partial file rather than the hash file, so it needs rewording. The `mkdirs` line and its comment stay as they are. If one of the two `close` calls after the loop throws, the partial file survives but the hash file is untouched, and the next download overwrites the partial file. That is acceptable and no worse than today. Inside the catch block, the delete runs after the closes, as the closes did before. If a close itself throws there, the delete is skipped, which again only leaves a `.part` file behind.

One thing to check is whether `verifyMediaFile` or any cleanup code lists the media folder and might trip over a ".part" name. It probably looks up the single file by hash, in which case the suffix is invisible to it. I keep the suffix in a private constant so the name is defined in one place. The class header comment also needs a short addition, since it currently says the body is written to the hash-named file. That stays true in effect, but a reader should know the bytes pass through a temporary file first.

What the caller observes stays the same in every success case. The function still returns a one-item `FlowableJust` carrying a `MediaSyncSignal` with the hash and the result of `verifyMediaFile`, and that check still runs on the file under the hash name. The only new observable outcome is the `IOException` when the finished file cannot be moved into place. Before, that situation could not arise, because there was nothing to move.

A test should pin down three things. First, a body stream that throws after some bytes must leave a pre-existing hash file byte-for-byte unchanged and leave no ".part" file in the media folder. Second, a successful download must produce the hash file with exactly the body's bytes and no ".part" file. Third, a stale ".part" file from an earlier run, longer than the new body, must not leak extra trailing bytes into the final file.

@@ -1,6 +1,8 @@
 /*
  * Writes a downloaded media response body to a file named by the media hash, in a media folder
- * under the app's files directory. It then runs verifyMediaFile on that hash and emits one
+ * under the app's files directory. The bytes go to a temporary ".part" file first and are only
+ * moved onto the hash name once the whole body has arrived, so a failed download leaves any
+ * earlier copy untouched. It then runs verifyMediaFile on that hash and emits one
  * MediaSyncSignal with the hash and the check result. The context and the verifying repository are
  * reached by walking from the MediaFetcher through its task and job to the owning
  * TestSyncRepository.
@@ -28,6 +30,25 @@
         this.hash = hash;
     }
 
+    // Suffix of the temporary file that receives the body before it is moved onto the hash name.
+    private static final String PART_SUFFIX = ".part";
+
+    private static void moveIntoPlace(File partFile, File mediaFile) throws IOException {
+        if (partFile.renameTo(mediaFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (mediaFile.exists() && !mediaFile.delete()) {
+            partFile.delete();
+            throw new IOException("Could not replace media file " + mediaFile.getName());
+        }
+        if (!partFile.renameTo(mediaFile)) {
+            partFile.delete();
+            throw new IOException("Could not move downloaded media into " + mediaFile.getName());
+        }
+    }
+
     @Override
     public Object apply(Object o) throws IOException {
         ResponseBody responseBody = (ResponseBody) o;
@@ -40,9 +61,11 @@
         // mkdirs runs on every download and its result is ignored; it returns false when the
         // folder already exists.
         mediaDir.mkdirs();
-        // FileOutputStream truncates any existing file with this hash name, so a new download
-        // replaces the old bytes from the start.
         File mediaFile = new File(mediaDir, fileName);
+        // The body is written to a sibling ".part" file in the same folder so that the rename at
+        // the end stays on one file system. FileOutputStream truncates any stale ".part" file left
+        // by an earlier interrupted download, so each attempt starts from the first byte.
+        File partFile = new File(mediaDir, fileName + PART_SUFFIX);
         InputStream contentStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -52,7 +75,7 @@
             byte[] buffer = new byte[4096];
             responseBody.contentLength();
             contentStream = responseBody.byteStream();
-            fileOutputStream = new FileOutputStream(mediaFile);
+            fileOutputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = contentStream.read(buffer);
                 if (read == -1) {
@@ -62,18 +85,22 @@
                 fileOutputStream.write(buffer, 0, read);
             }
         } catch (Throwable error) {
-            // On any failure, each stream that was opened is closed and the error is rethrown, so
-            // the Rx chain receives it as an error.
+            // On any failure, each stream that was opened is closed, the partial file is deleted
+            // so the hash file keeps its earlier contents, and the error is rethrown, so the Rx
+            // chain receives it as an error.
             if (contentStream != null) {
                 contentStream.close();
             }
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
+            partFile.delete();
             throw error;
         }
         contentStream.close();
         fileOutputStream.close();
+        // Only a fully received body replaces the file under the hash name.
+        moveIntoPlace(partFile, mediaFile);
         String signalHash = this.hash;
         Intrinsics.checkNotNullExpressionValue(signalHash, "hash");
         TestSyncRepository repository = this.fetcher.task.job.component.owner;
